The music lighting settings can be read from the preferences but never written. Both music colors, speed, opacity, corner radius, lighting type and thickness have getters and no setters, so they always come back as their built-in defaults and a settings screen has no way to change the music effect the way it changes edge lighting. The wrapper should be able to store every music setting, keep music opacity within the valid alpha range, and put all music settings back to their defaults in one call without touching the edge, rounded corner or first-launch values.

The class wraps one preferences file, "EdgeLightingPrefrences", and for almost every setting it offers a getter with a fixed default and a setter that puts one key through the shared `editor` and calls `apply`. The music group is the exception. `key_current_music_color` and `key_current_music_color_2` are static getters that open the file by name. `key_current_music_speed`, `key_current_music_opacity`, `key_current_music_round_radius`, `key_current_music_type` and `key_current_music_thick` are instance getters. None of the seven has a setter, and the header comment and the Javadoc on the music color getters both say so openly.

The lighting view reads all seven of these values when it draws the music effect. It takes the two colors from the static getters, opacity as its alpha, speed and radius, and it uses the music type to choose between the music thickness and a stroke of 1. Nothing in this class writes those keys, and probably nothing elsewhere does either. So the music effect is fixed at blue and blue, speed 300, opacity 255, radius 10, type 2 and thickness 20. Because the type is 2 by default, the thickness setting is never used at all.

The missing piece is clear: a setter for each music key that follows the pattern of the edge setters. I name them `set_` plus the getter name, as `set_key_current_edge_thick` pairs with `key_current_edge_thick`, so a caller who knows the getter can guess the setter. The key strings must be exactly the ones the getters read. A mismatch like the one around `set_key_edge_opacity` and `key_current_edge_alpha_color` works there only because both use the same literal. I copy each literal from its getter.

The two color getters are static and open the file through a Context on every call. I still make the color setters instance methods on the shared `editor`. The file name passed to `getSharedPreferences` in the constructor is the same literal the static getters use. Android hands out one SharedPreferences object per name within a process, so a value stored by `set_key_current_music_color` is visible to `key_current_music_color(context)` as soon as `apply` returns, even though the disk write is still pending. A static setter taking a Context would also work, but it would create a second way of writing where the rest of the class has one. Every caller that would set a color already builds an instance for the other settings.

Opacity is the one value I do not store as given. The view uses it as an alpha component, and the getter's default of 255 shows the range is 0 to 255. A seekbar with an offset, as the lighting screen uses for edge opacity with `minOpacity`, can easily produce a value just outside that range. So `set_key_current_music_opacity` clamps with `Math.max(0, Math.min(255, value))` before the put. Passing 300 stores 255, passing -20 stores 0, and passing 128 stores 128. I leave the existing edge opacity setter alone, because changing what it stores is outside this task.

I do not clamp the other values. Speed, radius and thickness have no upper bound that this file states, and guessing one would only get in the way of a screen that uses a different scale. Type is an int that the view compares against 1. Any other value selects the thin stroke, so every int already has a meaning. Restricting it to 1 and 2 would invent a rule the code does not have.

The second part of the feature is a way back to the defaults. Once the music keys can be written, a user who has tuned them needs to undo that, and the file offers nothing for it. The defaults live only as literals inside the getters: blue, blue, 300, 255, 10, 2 and 20. I do not want a reset that repeats those numbers in puts, because they would then be stored in two places and could drift apart. A reset that calls `editor.remove` on each of the seven keys and then `apply` once makes every music getter fall back to its own default, and the defaults stay where they are. I make it an instance method named in the camel case of `setIsFirstLaunch`, since it is not tied to a single key.

The reset must not touch anything else. It removes only keys that start with "key_current_music_". The edge colors, `key_current_edge_duration`, the round corner values, the feature switches and the first-launch flag stay in the file. This matters because the lighting view reads the edge duration for its timing. A reset that cleared the whole file with `clear` would also bring back the first-launch flow through `getIsFirstLaunch` and turn every switch off, which no caller would expect from resetting the music effect.

The shared `editor` is reused by every setter, and each setter applies right after its single put, so no change is ever pending on it between calls. The reset follows the same rule. It queues its removals and applies once at the end, so either all seven removals are applied together or none are pending afterwards. It also cannot pick up a half-finished put from another setter.

Here is a worked example. Today, after the lighting screen saves anything, `key_current_music_speed()` still returns 300 and `key_current_music_opacity()` still returns 255, because no code can store either key. With the new lines, `set_key_current_music_speed(150)` makes the getter return 150. `set_key_current_music_opacity(300)` makes its getter return 255, and `set_key_current_music_opacity(64)` makes it return 64. After `resetMusicSettings()` they return 300 and 255 again, while `key_current_edge_duration()` keeps whatever was stored before.

A second example is the type and thickness pair. Calling `set_key_current_music_type(1)` and `set_key_current_music_thick(35)` makes the view's condition `lightingType == 1` true, so the music effect draws with a stroke of 35 instead of the fixed 1 it has always used. After the reset, the type goes back to 2 and the stroke goes back to 1.

Two comments become false with this change and need rewording. The header says several music settings have getters but no setters. It should now say that every music setting has a setter and that the music group can be cleared together. The Javadoc on the static color getters says the class has no setters for them. It should name the new color setters and keep the note that both default to blue. The comment inside `key_current_music_type` about the edge type default still holds, because that getter stays below it.

A test should write each music key through its setter and read it back through the matching getter, including both static color getters called with a Context. That checks the key literals line up. It should check that opacity 300 reads back as 255 and -1 as 0. It should set some edge and switch values, call the reset, and assert that all seven music getters return their defaults while the edge values and `getIsFirstLaunch()` are unchanged.

No existing getter, default or key changes, so everything the lighting view, the services and the activities read today stays the same until a music setter is actually called.

@@ -3,8 +3,9 @@
  * edge lighting, rounded corner and music settings and for a first-launch flag. Each getter
  * returns a fixed default when its key is absent. Each setter writes one key and calls apply, so
  * the disk write happens asynchronously while the new value is visible at once to getters on the
- * same file. Three static getters read the same file from a Context without needing an instance,
- * and several music settings have getters but no setters here.
+ * same file. Three static getters read the same file from a Context without needing an instance.
+ * Every music setting has a setter, and the music settings can be cleared together so that their
+ * getters fall back to their defaults again.
  */
 package com.britevik.Utils;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Both static music color getters default to blue, and this class has no setters for them.
+     * Both static music color getters default to blue; set_key_current_music_color and
+     * set_key_current_music_color_2 write the same keys through this instance.
      */
     public static final int key_current_music_color(Context context) {
         return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
@@ -145,15 +147,43 @@
         return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color_2", Color.BLUE);
     }
 
+    /**
+     * Writes through the shared editor; the static getter opens the same file by name, so it sees
+     * the value as soon as it is applied.
+     */
+    public final void set_key_current_music_color(int value) {
+        editor.putInt("key_current_music_color", value);
+        editor.apply();
+    }
+
+    public final void set_key_current_music_color_2(int value) {
+        editor.putInt("key_current_music_color_2", value);
+        editor.apply();
+    }
+
     public final int key_current_music_speed() {
         return preferences.getInt("key_current_music_speed", 300);
     }
 
+    public final void set_key_current_music_speed(int value) {
+        editor.putInt("key_current_music_speed", value);
+        editor.apply();
+    }
+
     public final int key_current_music_opacity() {
         return preferences.getInt("key_current_music_opacity", 255);
     }
 
     /**
+     * The music opacity is used as an alpha component, so values outside 0 to 255 are clamped to
+     * the nearest bound before they are stored.
+     */
+    public final void set_key_current_music_opacity(int value) {
+        editor.putInt("key_current_music_opacity", Math.max(0, Math.min(255, value)));
+        editor.apply();
+    }
+
+    /**
      * Reads the same "key_edge_mix_color" key as key_edge_mix_color but with a default of true, so
      * the two differ only until the key is first written.
      */
@@ -250,6 +280,11 @@
 
     public final int key_current_music_round_radius() {
         return preferences.getInt("key_current_music_round_radius", 10);
+    }
+
+    public final void set_key_current_music_round_radius(int value) {
+        editor.putInt("key_current_music_round_radius", value);
+        editor.apply();
     }
 
     public final int key_current_music_type() {
@@ -257,10 +292,20 @@
         return preferences.getInt("key_current_music_type", 2);
     }
 
+    public final void set_key_current_music_type(int value) {
+        editor.putInt("key_current_music_type", value);
+        editor.apply();
+    }
+
     public final int key_current_music_thick() {
         return preferences.getInt("key_current_music_thick", 20);
     }
 
+    public final void set_key_current_music_thick(int value) {
+        editor.putInt("key_current_music_thick", value);
+        editor.apply();
+    }
+
     public final int key_current_edge_lighting_type() {
         return preferences.getInt("key_current_edge_lighting_type", 1);
     }
@@ -282,4 +327,19 @@
         editor.putBoolean(isFirstLaunchPref, value);
         editor.apply();
     }
+
+    /**
+     * Removes every music key so each music getter returns its own default again. Edge lighting,
+     * rounded corner, switch and first-launch values are left as they are.
+     */
+    public void resetMusicSettings() {
+        editor.remove("key_current_music_color");
+        editor.remove("key_current_music_color_2");
+        editor.remove("key_current_music_speed");
+        editor.remove("key_current_music_opacity");
+        editor.remove("key_current_music_round_radius");
+        editor.remove("key_current_music_type");
+        editor.remove("key_current_music_thick");
+        editor.apply();
+    }
 }
